Listing topic views returns them in whatever order the server's view store happens to iterate, so two listings of the same set of views can come back in different orders. Clients that display the list, compare successive listings or test against it have to sort it themselves, and each one does it differently. The listing should always come back ordered by view name, so that the same set of views gives the same list every time. It should still report every view exactly once, still send an empty list when there are no views, and keep the current permission check.

The typed onRequest builds a fresh ArrayList and fills it by calling forEach on whatever topicViewServices.getTopicViews() returns. Each TopicViewModel becomes a TopicViewImpl made from its name, its specification and the roles assigned to its authenticated principal, and the list goes back through a single callback.respond. The comment above the loop says it plainly: the output order follows the iteration order of that collection. The store probably keeps views in a hash-based map keyed by name, so the order is an accident of hashing and capacity, and it can shift as views are added and removed.

That is the gap. A client asking "what views exist?" gets an answer whose order carries no meaning and may not repeat. Every consumer that wants a stable display or a simple comparison between two listings has to sort the list itself. The server already holds every view when it answers, so ordering once here is cheap and gives every client the same result.

One way to do it is to sort the converted TopicView list. That needs a name accessor on the client-facing TopicView interface, and the code here never calls one. The conversion does call view.getName() on the model, so I sort the models instead, with a comparator built from TopicViewModel::getName, and then convert them. The comparator is stateless, so it is built once as a static constant next to the existing permission set rather than on every request. I expect getName to return a String; if it returned something not Comparable, Comparator.comparing would not compile, which is worth confirming against the model.

I also don't want to sort the store's own collection in place, even if it turned out to be a list. Sorting it would touch shared state from a read-only request. So the models are first copied into a local ArrayList through the same forEach the code already uses, and only that copy is sorted. This keeps the existing promise that the result list shares no state with the store, but it covers only the outer list, not the specification and roles each view passes straight into TopicViewImpl.

The typed onRequest was getting long, so the work moves into two private helpers: one that takes the snapshot, sorts it and returns the converted list, and a static one that turns a single model into a TopicViewImpl with exactly the three arguments used today. onRequest keeps its AccessControl.check, then responds once with the helper's result. The untyped overload is unchanged. It still checks the permission, casts, and delegates, so its ClassCastException behaviour for a non-null command stays as it is. The file header and the class javadoc both describe what the service returns, so both now mention the name ordering. The comment about iteration order would become false, so it is replaced by one about the stable sort.

On edge cases: with no views, the copy is empty, sorting does nothing, and an empty list is still sent, as the old comment promised. With one view the result is identical to today. List.sort is stable, so if two views ever had equal names they would keep the relative order the store gave them. View names are probably unique per server anyway, so no secondary key is needed. A null name would now throw from the comparator, where before it passed straight into TopicViewImpl. I expect names to be non-null, since a view is addressed by its name, but that is an assumption to check in the store. The result list is sized to the number of models up front, which is a small tidy-up rather than the point of the work.

An example: suppose the store iterates views named "beta" and then "alpha". Today the response carries [beta, alpha]. With the new lines the models are copied as [beta, alpha], sorted to [alpha, beta], and converted in that order, so the response carries [alpha, beta]. If the store later iterates them as "alpha", "beta", today's answer flips to [alpha, beta] while the new answer stays [alpha, beta]. Ordering is by String.compareTo, so "Zeta" would sort before "alpha". This is plain code-point order, which is deterministic and locale-free, and that suits a wire result better than a collating order would.

Callers see no change of signature. The test that builds a ListTopicViewsService over a store with one view and checks that the result holds one view still gets a size of 1. The DiffusionController and ServiceImplementations wiring constructs the service the same way, so nothing there moves. The only difference any caller can observe is the order of the views in ListTopicViewsResult.

A test should register at least two views whose names arrive out of order from the store and assert that the listing comes back sorted by name. It should also assert that an empty store still yields a response with an empty list, that a single view is reported once with its specification and roles intact, and that a caller without READ_TOPIC_VIEWS is still refused before any listing is built.

@@ -1,8 +1,8 @@
 /*
  * Answers a client request for every topic view held by TopicViewServices. The untyped onRequest
  * casts its arguments and delegates to the typed overload. Both overloads check READ_TOPIC_VIEWS.
- * The typed overload converts each TopicViewModel into a TopicViewImpl and responds once with the
- * whole list.
+ * The typed overload converts each TopicViewModel into a TopicViewImpl, orders the views by name
+ * and responds once with the whole list.
  */
 package com.dortaria.diffusion.topics.views.management;
 
@@ -18,13 +18,15 @@
 import com.dortaria.diffusion.topics.views.TopicViewModel;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import net.jcip.annotations.Immutable;
 
 /**
  * A {@link CommandService} that returns a list of {@link TopicViewImpl}s
- * corresponding to the topic views in the server.
+ * corresponding to the topic views in the server, ordered by view name so that
+ * the same set of views is always listed in the same order.
  */
 @Immutable
 public final class ListTopicViewsService implements CommandService {
@@ -36,6 +38,13 @@
      */
     private static final ImmutableEnumSet LIST_TOPIC_VIEWS_PERMISSIONS =
             ImmutableEnumSet.of(GlobalPermission.READ_TOPIC_VIEWS);
+
+    /**
+     * Orders views by name, whatever order the store keeps them in. Built once
+     * because it holds no state.
+     */
+    private static final Comparator<TopicViewModel> BY_NAME =
+            Comparator.comparing(TopicViewModel::getName);
 
     /**
      * Constructs a new {@link ListTopicViewsService}.
@@ -61,17 +70,42 @@
 
         AccessControl.check(LIST_TOPIC_VIEWS_PERMISSIONS);
 
-        // A new list is built for each request, so the result does not share state with the store;
-        // with no views it is empty but still sent.
-        List<TopicView> results = new ArrayList<>();
-        // Output order follows the iteration order of the collection returned by getTopicViews.
-        topicViewServices.getTopicViews().forEach(view ->
-            results.add(new TopicViewImpl(
-                view.getName(),
-                view.getSpecification(),
-                view.getAuthenticatedPrincipal().getAssignedRoles())));
-        // Responds exactly once, after every view has been converted.
-        callback.respond(new ListTopicViewsResult(results));
+        // Responds exactly once, after every view has been converted; with no views the list is
+        // empty but still sent.
+        callback.respond(new ListTopicViewsResult(listTopicViews()));
+    }
+
+    /**
+     * Takes a snapshot of the views held by the store and converts them, in
+     * name order.
+     *
+     * @return a new list for each request, which shares no state with the store
+     */
+    private List<TopicView> listTopicViews() {
+        // Copy the models first so the sort never touches the store's own collection.
+        List<TopicViewModel> models = new ArrayList<>();
+        topicViewServices.getTopicViews().forEach(models::add);
+        // List.sort is stable, so views with equal names keep the store's iteration order.
+        models.sort(BY_NAME);
+
+        List<TopicView> results = new ArrayList<>(models.size());
+        for (TopicViewModel model : models) {
+            results.add(toTopicView(model));
+        }
+        return results;
+    }
+
+    /**
+     * Converts one stored view into the form sent to the client.
+     *
+     * @param view the stored view
+     * @return the client-facing view
+     */
+    private static TopicView toTopicView(TopicViewModel view) {
+        return new TopicViewImpl(
+            view.getName(),
+            view.getSpecification(),
+            view.getAuthenticatedPrincipal().getAssignedRoles());
     }
 
     @Override
